In the sound annotation tool, a press counts as a tap as long as the finger lifts close to where it went down, whatever happened in between. Dragging away and coming back, or resting one finger while a second touches and leaves, still creates a sound annotation and starts recording. Only a real single-finger tap should do that. A press that wanders beyond the touch slop, is joined by another finger, is cancelled, or is cut short by the mode being exited or recycled should create nothing, and its final up should be reported as unhandled. Ordinary taps must behave as they do today.

The present onTouchEvent looks at exactly two moments of a gesture. A down stores its raw screen position in lastDownEvent, and an up compares its own raw position with that point through ViewUtils.slopThresholdHit. If the threshold is not hit, the code goes on to createSoundAnnotation, clears the stored point and returns true. Everything between those two moments falls through to the end of the method and returns false without touching any state.

That gap is the cause of the problem. Being close at the end is not the same as having stayed close. Take a down at raw (100, 200), a move to (400, 200) and an up at (103, 201), with a slop of a couple of dozen pixels. The present check compares (100, 200) with (103, 201), finds no hit and creates an annotation, although the finger has travelled 300 pixels out and back. The user has plainly dragged, perhaps to think better of the placement.

The second case needs no movement at all. One finger goes down at (100, 200) and stays there, a second finger touches elsewhere and lifts, and then the first lifts at (100, 200). The second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, neither of which the method reacts to. The last event is a plain ACTION_UP right on the stored point, so an annotation appears at the end of what is probably an attempted pinch.

A mistaken tap is costlier here than with most tools. The annotation is added to the page and audio recording starts in the completion callback, so a stray gesture leaves the user with both an unwanted object and a recording they did not ask for. That justifies being strict about what counts as a tap.

The simplest model is that lastDownEvent stands for a press that may still become a tap, and null means there is no such press. The up branch already requires a non-null value, so disqualifying a gesture amounts to setting the field to null at the moment it stops being a tap. I prefer this to a separate boolean beside the point: two fields would have to be kept in step, and a recorded point with a flag saying it is void carries no information that null does not.

With that model the method reads best as a switch over the masked action. The down records the point and returns true, as now. A move checks the slop and drops the press once it is exceeded. A further finger going down and a cancel both drop it unconditionally. The up decides whether the press is still standing, and everything else returns false. The slop comparison is then needed in two branches, so it moves into a small helper, hasLeftTapArea, which makes the same call with the same raw, int-cast coordinates. Clearing goes into clearPendingTap, because the lifecycle callbacks need it as well.

Under the new code the first example goes differently. The move to (400, 200) hits the threshold, lastDownEvent becomes null, and the up at (103, 201) finds no press and returns false. In the second example ACTION_POINTER_DOWN clears the point, ACTION_POINTER_UP lands in the default branch, and the last up again returns false. A down at (100, 200) followed by a jittery move to (102, 200) and an up at (103, 201) never hits the threshold, so it still creates the annotation and returns true.

The up must keep its own slop check and not rely on the moves alone. A fast flick could deliver a down and an up with few or no moves between them, and a final position far away has to be refused as it is today. Moves can also be batched, with intermediate positions held as history on the event. I only look at the current position of each move, so a twitch out and back inside a single batch can slip through. I accept that, since such a movement lasts about a frame and is hardly a deliberate drag.

Return values deserve care because whoever dispatches the events probably uses them to decide whether something else may react. The down stays true and moves stay false. An up that ends too far away returns false today and continues to. For the newly refused gestures the final up changes from true to false, which matches how a refused up is already treated. A tap without a page layout still returns true and creates nothing, because the check on pageLayout stays where it is and only wraps the creation.

On the up, the press is now cleared before the annotation is created, where today it is cleared afterwards. Nothing in the creation call takes the stored point; it receives the rectangle. Clearing first also means that whatever creation sets off finds the handler already idle. An up beyond the slop clears the point too, where it currently lingers until the next down. In a normal event order that makes no observable difference, since a new gesture always starts with a down that overwrites it.

The mode itself can end while a finger is still resting on the page. The coordinating handler builds these objects with the active tool variant, and the completion of an earlier annotation can switch the tool to NONE by itself. If an up still reached the instance after onExitMode or onRecycleMode, the stored down would turn it into an annotation in a mode that is over. Both callbacks therefore drop the press before notifying the coordinator, and they still return false. Clearing when nothing is stored is harmless, so no guard is needed there.

I considered disqualifying long presses as well, and decided against it. Today somebody can hold a finger still for as long as they like and lift to place the annotation, and nothing about that is ambiguous. A time limit would take away something that works. I also leave the place where the annotation lands alone: the stored raw point serves only to judge movement.

One thing still has to be checked: that the surrounding view forwards moves, extra pointers and cancels to this handler. It probably does, since a consumed down normally brings the rest of the stream to the same target. If some of these events were held back, the corresponding gesture would simply behave as it does now, because the down and up handling does not depend on having seen them. The description at the top of the file and the comment on lastDownEvent both tell the old two-event story, so they need to describe the new rule.

A test should feed whole sequences and assert on both the return values and the annotations added. It should pin a plain tap, a tap with small jitter, an up too far away, a drag out and back, a second finger that comes and goes while the first stays still, a cancel followed by an up, and an exit and a recycle between down and up. Only the first two may create an annotation and return true on the up. It is also worth following each refused gesture with a clean tap on the same instance, to show that dropping a press never blocks the next one.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on a page into a sound annotation. A down event records its raw screen position. A
- * later up event that stays within the touch slop converts the tap to PDF coordinates, grows it
+ * Turns a tap on a page into a sound annotation. A down event records its raw screen position. The
+ * press is dropped as soon as the finger leaves the touch slop, another finger joins in, the
+ * gesture is cancelled, or the mode is exited or recycled. An up event that ends a press which
+ * was never dropped and is still within the slop converts the tap to PDF coordinates, grows it
  * into a small box and creates the annotation. Once the annotation has been added to the page,
  * audio recording starts, and if the sound tool is still active the creation mode switches back to
  * none. Entering, exiting and recycling the mode notify the coordinating handler, while drawing
@@ -33,14 +35,23 @@
     private static final float SOUND_ANNOTATION_PDF_WIDTH = 20.0f;
     private final AnnotationToolVariant toolVariant;
     /**
-     * Raw screen position of the last down event, or null before any down and after an up that
-     * created an annotation.
+     * Raw screen position of the down event of a press that can still become a tap. It is null
+     * while no finger is down and for the rest of a gesture that no longer counts as a tap, so
+     * the up of such a gesture creates nothing.
      */
     private Point lastDownEvent;
 
     public SoundAnnotationCreationModeHandler(AnnotatingSpecialModeHandler fragmentCoordinator, AnnotationToolVariant annotationToolVariant) {
         super(fragmentCoordinator);
         this.toolVariant = annotationToolVariant;
+    }
+
+    /**
+     * Forgets the current press. Whatever the finger does afterwards, no annotation is created
+     * until a new down event starts another press.
+     */
+    private void clearPendingTap() {
+        this.lastDownEvent = null;
     }
 
     /**
@@ -62,6 +73,18 @@
         if (getHandler().getActiveAnnotationTool() == AnnotationTool.SOUND) {
             getHandler().changeAnnotationCreationMode(AnnotationTool.NONE, AnnotationToolVariant.defaultVariant());
         }
+    }
+
+    /**
+     * Returns whether the event lies beyond the touch slop around the recorded down. Must only be
+     * called while a down is recorded.
+     */
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        Context context = getContext();
+        Point point = this.lastDownEvent;
+        // Both points are raw screen coordinates because lastDownEvent stores raw values; for
+        // example, a down at (100, 200) and an event at (103, 201) stay inside a typical slop.
+        return ViewUtils.slopThresholdHit(context, point.x, point.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
     @Override
@@ -96,6 +119,8 @@
 
     @Override
     public boolean onExitMode() {
+        // A finger that is still down must not create an annotation once the mode is over.
+        clearPendingTap();
         getHandler().onExitAnnotationCreationMode(this);
         return false;
     }
@@ -106,20 +131,39 @@
 
     @Override
     public boolean onRecycleMode() {
+        // The press belongs to the page that is being recycled.
+        clearPendingTap();
         getHandler().onRecycleAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // An up without a recorded down is ignored.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && this.lastDownEvent != null) {
-            Context context = getContext();
-            Point point = this.lastDownEvent;
-            // Both points are raw screen coordinates because lastDownEvent stores raw values; for
-            // example, a down at (100, 200) and an up at (103, 201) stay inside a typical slop and
-            // count as a tap.
-            if (!ViewUtils.slopThresholdHit(context, point.x, point.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down keeps the following events coming to this handler.
+                this.lastDownEvent = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once is final, even if the finger comes back before it lifts.
+                if (this.lastDownEvent != null && hasLeftTapArea(motionEvent)) {
+                    clearPendingTap();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes this a multi-touch gesture, and a cancel means that
+                // someone else has taken the gesture over. Neither is a tap.
+                clearPendingTap();
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The position is checked here as well, since an up can follow the down without
+                // any move in between.
+                boolean isTap = this.lastDownEvent != null && !hasLeftTapArea(motionEvent);
+                clearPendingTap();
+                if (!isTap) {
+                    return false;
+                }
                 PageLayout pageLayout = getPageLayout();
                 // Without a page layout no annotation is made, but the tap is still consumed and
                 // the stored down is cleared.
@@ -132,18 +176,9 @@
                     rectF.inset(-10.0f, -7.5f);
                     createSoundAnnotation(rectF);
                 }
-                this.lastDownEvent = null;
                 return true;
-            }
+            default:
+                return false;
         }
-        // An up that moved beyond the slop reaches this point and returns false, and the stored
-        // down stays set until the next down replaces it.
-        boolean handled = false;
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Consuming the down keeps the following up coming to this handler.
-            this.lastDownEvent = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-            handled = true;
-        }
-        return handled;
     }
 }
